Analytics starts only once install data arrives. If that data never comes, for example because the device is offline, the whole session goes uncounted. Please have analytics start with the channel from the manifest when no install data has come within 15 seconds. It should start at most once per process: whichever comes first decides the channel, and install data that comes later or repeatedly no longer starts it again. Host apps should be able to change the wait by calling `SDKManager.setInstallWaitMillis(long)` before `initSdk`, with zero or less meaning wait for install data indefinitely, as today.

The header comment states the present rule plainly: Umeng analytics starts only inside the install listener. The listener logs the raw data and the channel, then calls `initUmeng(channel)`, and the comment above that call says this is the only place where it happens. So the start of analytics hangs entirely on a callback from the install tracker. If `onInstall` is never called, nothing else starts Umeng, and nothing says so either.

Whether the tracker always calls back eventually, for example with empty data when the network is down, is something I would still have to check. This class should not depend on it. The sub-channel is a refinement of attribution, and losing it costs one label. Losing the start costs the whole session. It makes sense to wait a while for the better label and then go ahead without it.

The fallback value already exists. `initUmeng` tests its argument with `TextUtils.isEmpty` and, when it is empty, takes `getUmengChannel()`, which the header describes as the manifest's UMENG_CHANNEL metadata. A timed start therefore only has to call `initUmeng("")`. I do not need a second way of choosing a channel, and a session started by the timer carries the same channel as one whose install data has no sub-channel.

The simplest alternative is to start Umeng straight away with the manifest channel and start it again when install data arrives. I reject that because the sub-channel would then come second every time, and I would be relying on the analytics library to accept a changed channel after it has started. That is doubtful and would put the normal case at risk to help the rare one. Waiting first keeps the normal case as it is: data that arrives in time still decides the channel.

For the timer I use a `Handler` on the main looper with one static `Runnable`. `initSdk` receives an Activity, and a delayed task that captured it would hold it for the length of the wait. The static runnable captures nothing, so a screen that closes during the wait is not kept alive by it. The handler also gives me `removeCallbacks`, so the pending start can be dropped as soon as install data has done the job.

Two routes into `initUmeng` make a double start possible. I do not know which thread the tracker uses for `onInstall`, so a plain boolean checked and then set is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `initUmeng` lets exactly one caller through, whatever the threads. The loser logs the channel it was given and returns. The winner then cancels the pending fallback, which does nothing if the fallback is the one running.

That guard has an effect beyond the timer. Today each `onInstall` call leads to another `initUmeng` call, for instance when the home screen is recreated and runs `initSdk(this)` again. From now on only the first one in a process counts. I think that is right for a process-wide library, but a second callback with a different sub-channel used to get through and no longer does, so the task says so openly.

Take some concrete runs. With no callback at all, the present code never reaches `initUmeng`; the new code reaches it 15000 ms after registration with `""` and goes on with the manifest channel. With a sub-channel of `promo7` delivered after 2 seconds, both versions call `initUmeng("promo7")` at that moment, and the new one also removes the waiting fallback, so nothing further happens at 15 seconds.

The uncomfortable case is `promo7` delivered after 20 seconds. The present code starts at that point with `promo7`. The new code has already started at 15 seconds with the manifest channel, and the late value is only logged. That is a real loss of attribution, and it is the price of having a limit. An app that cares more about the sub-channel than about counting every session needs a way out, which is why the wait is a setting. A value of zero or less schedules nothing, so the app waits for install data as it does now. The default of 15 seconds is my judgement: long enough for a slow lookup, short enough that an ordinary session is still counted.

I schedule the fallback before calling `InstallTracker.register`, not after it. If the tracker answers from inside `register`, the callback then finds the fallback already queued and can remove it. The scheduling step first removes any queued fallback, so calling `initOpenInstall` twice leaves one timer, counted from the latest registration. It also queues nothing once analytics has started.

The setter takes effect the next time `initOpenInstall` runs, so it has to be called before `initSdk`, and its comment says that. The existing call to `initSdk(this)` from the home screen keeps its form and simply gains the default wait. The `preInit` call from the application class is not involved. Two comments become false with this change, the one in the header and the one above `initUmeng(channel)` in the listener, and both need rewording.

Tests should run with a controllable main looper and a captured listener. I would pin down that nothing starts just before 15000 ms and that the manifest channel is used once that time is reached. Data at 2 seconds should start with its own sub-channel, and advancing past the limit should not start it again. Data after the limit should leave the first channel in place. A wait of 0 should never start by itself but still start on data. As the started flag is static, each test needs a fresh class state, which is probably the most awkward part of the setup.

@@ -2,9 +2,10 @@
  * Starts the app's third-party SDKs in two stages. preInit takes the Application, sets up App and
  * AppGlobals, stores the analytics key and pre-initializes the remote-play, screen-play and
  * install-tracking services. initSdk later takes an Activity and initializes utils, IM, push and
- * remote play, checks wake-up and registers an install listener. Umeng analytics starts only
- * inside that listener. Its channel is the sub-channel from the install data, or failing that the
- * manifest's UMENG_CHANNEL metadata.
+ * remote play, checks wake-up and registers an install listener. Umeng analytics starts once per
+ * process: inside that listener, or when no install data has arrived within the install wait
+ * (see setInstallWaitMillis). Its channel is the sub-channel from the install data, or failing
+ * that the manifest's UMENG_CHANNEL metadata.
  */
 package com.velvera.live.dao;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,8 @@
 
 import data.InstallData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SDKManager {
     /**
      * Set by preInit and read by initUmeng.
@@ -51,6 +56,29 @@
      * Caches the manifest channel; empty means it has not been read yet.
      */
     private static String umeng_channel = "";
+    /**
+     * Default time to wait for install data before Umeng starts without it.
+     */
+    private static final long DEFAULT_INSTALL_WAIT_MILLIS = 15000L;
+    /**
+     * Set by setInstallWaitMillis; zero or less means no limit.
+     */
+    private static volatile long installWaitMillis = DEFAULT_INSTALL_WAIT_MILLIS;
+    /**
+     * Turns true on the first start of Umeng; later starts in the same process are ignored.
+     */
+    private static final AtomicBoolean umengStarted = new AtomicBoolean(false);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the install wait is over. It is static and holds no Activity.
+     */
+    private static final Runnable umengFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("bindData", "no install data in time, using the manifest channel");
+            initUmeng("");
+        }
+    };
 
     private static boolean checkPermission(Context context, String permission) {
         // Before Android 6.0, permissions are granted at install time, so this returns true
@@ -116,6 +144,13 @@
     }
 
     private static void initUmeng(String umengChanel) {
+        // The install listener and the fallback can both get here, possibly on different threads.
+        // Only the first one starts Umeng, and its channel is kept.
+        if (!umengStarted.compareAndSet(false, true)) {
+            Log.i("bindData", "umeng already started, ignored channel=" + umengChanel);
+            return;
+        }
+        mainHandler.removeCallbacks(umengFallback);
         // An empty sub-channel falls back to the cached manifest channel.
         if (TextUtils.isEmpty(umengChanel)) {
             umengChanel = getUmengChannel();
@@ -141,7 +176,27 @@
         InstallTracker.init(context);
     }
 
+    /**
+     * Sets how long Umeng waits for install data before it starts with the manifest channel.
+     * Zero or less waits for install data indefinitely. Call it before initSdk; a wait that is
+     * already running is not changed.
+     */
+    public static void setInstallWaitMillis(long millis) {
+        installWaitMillis = millis;
+    }
+
+    private static void scheduleUmengFallback() {
+        // At most one fallback is pending, counted from the latest registration.
+        mainHandler.removeCallbacks(umengFallback);
+        long wait = installWaitMillis;
+        if (wait > 0 && !umengStarted.get()) {
+            mainHandler.postDelayed(umengFallback, wait);
+        }
+    }
+
     public static void initOpenInstall() {
+        // Scheduled before registering, so that a listener called at once can still cancel it.
+        scheduleUmengFallback();
         InstallTracker.register(new InstallListener() {
             @Override
             public void onInstall(InstallData installData) {
@@ -159,7 +214,8 @@
                     }
                 }
                 Log.i("bindData", "" + installData1 + " channel=" + channel);
-                // Umeng is initialized only here, once install data arrives.
+                // Starts Umeng with this channel, unless the fallback or earlier install data has
+                // already started it.
                 initUmeng(channel);
 
             }
